The quick search date row always shows its full body: the start and end date texts and the whole list of range options. Its header holds a selected-content text and an expand control that are bound but never used. In a panel with several date filters this takes a lot of room, and nothing sums up the chosen dates. The row should fold and unfold when its right-hand header area is tapped. When folded, it should show a short summary of a custom start/end range. The expand control should reflect the current state.

Today bind does two things with the item. It hands the parsed dateRange list, the layout position and the item to the nested QuickDateItemAdapter. Then it writes minValue and maxValue into mTvDateStart and mTvDateEnd, but only when filterType is 11; for any other type it clears them. Nothing ever touches mTvSelectedContent, mTvExpend or mLlRight, even though ButterKnife binds all three. So the layout already has a header with a content area and a right-hand expand area, but the row cannot fold and the content text stays at whatever the layout gives it.

The gap is a missing feature rather than a bug, and the header views show what it should be. The right-hand area should act as a toggle. The expand text should reflect the state. When the body is hidden, the selected-content text should say what is chosen so the user does not have to open the row to find out.

The first question is where the expanded flag lives. The listener interface belongs to the outer adapter and I do not want to change its contract. WorkSheetFilterItem is a model that other code probably serialises or sends to a server, so putting a UI flag on it is wrong. That leaves the holder. A plain boolean on the holder would carry one row's folded state over to another row when RecyclerView recycles it. To avoid that, I also keep a reference to the last item bound. When bind gets the same object again, for example after notifyItemChanged because a date was picked, the flag is kept. When it gets a different object, the flag resets to expanded. This works by identity, not equality, so it costs nothing and cannot be fooled by two filters that look alike.

The known limit is that if a folded row scrolls far enough to be recycled and is then bound again, it comes back expanded. For a quick search panel with a handful of filters that seems fine. Expanded is also the safe default, because it matches what the row does today. If this turns out to matter, the state can later move into the outer adapter. I would rather not widen the change into that adapter now.

For the toggle I use RxViewUtil.clicks, as the constructor already does for the start and end texts, with an Action1<Void>. The handler flips mExpanded and re-applies the visibility. It does not need the position or the listener, because folding is purely presentational and no filter value changes.

Applying the state sets mTvDateStart, mTvDateEnd and mRecyclerView to VISIBLE or GONE together. mTvExpend gets setSelected(mExpanded), so a state-list drawable or colour in the layout can show an up or down arrow without new string resources or icons referenced from code. The summary is shown only when the row is folded and the text is not empty. An expanded row already shows the dates in the inputs, so a second copy in the header would be noise. A folded row with nothing chosen should not show an empty gap. I check emptiness with TextView.length() on the summary view, so the apply step needs no access to the item.

The summary text follows the same rule the date inputs already follow. Only filterType 11 carries stored start and end values, so only that type produces a summary. For other types I return an empty string. I do not know which labels go with the range integers the nested adapter shows, and making them up from the numbers would likely disagree with what the chips display. Within type 11 there are three useful cases. Both ends set gives "start ~ end". Only the start gives "start ~". Only the end gives "~ end". Both empty gives an empty string and so no summary. I use TextUtils.isEmpty, which accepts null as well as "", because these values are probably null until the user picks something.

Two examples. First, an item with filterType 11, minValue "2024-01-01" and maxValue "2024-01-31", with the row folded. Today mTvDateStart and mTvDateEnd show the two dates and nothing else changes, because folding does not exist. Afterwards the inputs and the range list are GONE, mTvExpend is not selected, and mTvSelectedContent reads "2024-01-01 ~ 2024-01-31". Second, the same row with filterType 3, folded. The inputs are cleared as before, the summary text is "", and so mTvSelectedContent is GONE while the body stays hidden.

The ordering inside bind matters. The identity check comes right after the control name is set, so the flag is settled before anything reads it. The summary text is set and applyExpandState is called at the very end, after the filterType branch has written the date texts. The summary and visibility therefore always match the item just bound, whether or not a template control was found. The early part of bind that calls setDatalist is untouched. The nested adapter still gets its data even when the row is folded, so unfolding shows the current options at once.

Callers see no change in how they use the class. The outer adapter still builds the holder with the parent and the listener, and still calls bind with the item and the control list. No listener method is called more or less often. The only visible differences are the new tap behaviour on mLlRight and the header views now being driven.

I need android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are platform classes, and both imports fit the existing alphabetical order next to the other android.view imports. The class header comment describes what the row does, so it needs sentences about folding and the summary. The comment on the filterType 11 branch should also say that the summary follows the same rule.

A test on this row should check these cases. A fresh bind is expanded: inputs and list VISIBLE, summary GONE, mTvExpend selected. One tap on mLlRight hides the body and shows the summary, if there is one. Binding the same item again keeps the folded state, while binding a different item resets it to expanded. For the summary, it should cover both ends set, only the start, only the end, neither, and a non-11 type, with the exact strings " ~ " joined, "start ~" and "~ end". A folded type 11 row with no dates must leave mTvSelectedContent GONE, not visible and empty.

Last, I keep the flag and bound-item fields private and the helpers private, so nothing else in the program depends on them. The toggle handler reads and writes only holder state, so a click arriving between binds cannot touch another row's data.

@@ -4,13 +4,17 @@
  * list once, with a flow layout, 4dp spacing and an adapter that shares the row's listener. It
  * also wires the start and end clicks to report the row position with true or false. bind parses
  * the item's dateRange JSON into integers for the adapter. It shows minValue and maxValue only
- * when filterType is 11 and clears them otherwise.
+ * when filterType is 11 and clears them otherwise. Tapping the right-hand header area folds or
+ * unfolds the date texts and the option list; while folded, the header shows a short summary of
+ * the custom start/end range when there is one.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
      * Kept so it can be given to the nested adapter as well as the click handlers.
      */
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener monFilterValuesUpdateListener;
+    /**
+     * Whether the date texts and the option list are shown. Starts expanded and returns to
+     * expanded whenever the holder is bound to a different item.
+     */
+    private boolean mExpanded = true;
+    /**
+     * The item last given to bind, compared by identity to tell a rebind of the same row from a
+     * recycled holder showing another item.
+     */
+    private WorkSheetFilterItem mBoundItem;
 
 
     public QuickSearchDateViewHolder(@NonNull ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
@@ -96,11 +110,26 @@
                 }
             }
         });
+
+        // 展开/收起
+        RxViewUtil.clicks(mLlRight).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Purely presentational: no filter value changes, so the listener is not told.
+                mExpanded = !mExpanded;
+                applyExpandState();
+            }
+        });
     }
 
     public void bind(WorkSheetFilterItem filterItem, ArrayList<WorksheetTemplateControl> templateControlModels) {
         // Set first, so the name shows even when the template lookup fails.
         mTvControlName.setText(filterItem.mControlName);
+        // A rebind of the same item keeps the folded state; a different item starts expanded.
+        if (mBoundItem != filterItem) {
+            mBoundItem = filterItem;
+            mExpanded = true;
+        }
         WorksheetTemplateControl currentControl = WorkSheetControlUtils.getControlById(templateControlModels, filterItem.controlId);
 
         // Without a matching template control, the nested adapter keeps whatever data it was last
@@ -126,7 +155,7 @@
             mAdapter.setDatalist(dateRangeList, getLayoutPosition(), filterItem);
         }
         // Only filterType 11 shows stored values. Any other type clears both texts, so a reused
-        // row does not keep the previous item's dates.
+        // row does not keep the previous item's dates. The folded summary follows the same rule.
         if(filterItem.filterType == 11){
             mTvDateStart.setText(filterItem.minValue);
             mTvDateEnd.setText(filterItem.maxValue);
@@ -134,5 +163,42 @@
             mTvDateStart.setText("");
             mTvDateEnd.setText("");
         }
+        mTvSelectedContent.setText(buildSelectedContent(filterItem));
+        applyExpandState();
+    }
+
+    /**
+     * Shows or hides the date texts and the option list together, marks the expand control as
+     * selected while expanded, and shows the summary only when folded and not empty.
+     */
+    private void applyExpandState() {
+        int bodyVisibility = mExpanded ? View.VISIBLE : View.GONE;
+        mTvDateStart.setVisibility(bodyVisibility);
+        mTvDateEnd.setVisibility(bodyVisibility);
+        mRecyclerView.setVisibility(bodyVisibility);
+        mTvExpend.setSelected(mExpanded);
+        mTvSelectedContent.setVisibility(!mExpanded && mTvSelectedContent.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Summarises a custom start/end range for the folded header. Only filterType 11 carries such
+     * values, so every other type gives an empty text.
+     */
+    private String buildSelectedContent(WorkSheetFilterItem filterItem) {
+        if (filterItem.filterType != 11) {
+            return "";
+        }
+        boolean hasStart = !TextUtils.isEmpty(filterItem.minValue);
+        boolean hasEnd = !TextUtils.isEmpty(filterItem.maxValue);
+        if (hasStart && hasEnd) {
+            return filterItem.minValue + " ~ " + filterItem.maxValue;
+        }
+        if (hasStart) {
+            return filterItem.minValue + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + filterItem.maxValue;
+        }
+        return "";
     }
 }
